The tests for the buddy list and the image grid only cover the comfortable middle. The buddy list is checked with nicks that all differ, so nothing shows whether the user is left out by uid or by name, and an account with no buddies yet is never tried. The grid is checked only by tapping the last of two images, with no look at the state before the tap and no empty bucket. Please cover these edges, so that a screen which gets them wrong fails here. Every existing check has to stay.

The buddy test logs in as uid 10001, stores "Myself", "Alice" and "Bob" under 10001, 10002 and 10003, and expects the last two to appear and the first not to. That is a sound basic case, but the three nicks are all different. A screen that leaves the user out by comparing uids and one that does it by comparing nicks both satisfy it, and only the first is right, because nothing makes a nick unique.

To make the difference visible I want the user and a buddy to share a nick. With 10001 and 10002 both stored as "Alice", a screen that filters by uid still shows an "Alice" row, while one that filters by nick drops both and the collected texts hold no "Alice". Under the present data, "Myself" matches no one else, so that same faulty screen passes.

For the shared nick I assert only that "Alice" is present, not that it occurs exactly once. A count would also catch the user's own row, but it would tie the test to how many text views a row uses for the name, which is a layout matter. The existing case already proves that the user's own row is left out, so the two together cover both directions.

The second gap is a user who has no buddies yet. Storing only 10001 as "Myself" leaves nothing to list, and that is when a filter that quietly relies on other rows being there could go wrong. The expectation is simply that "Myself" does not turn up. On its own this would also hold for a list that never loads anything, so it leans on the basic case, where "Alice" and "Bob" must appear.

In the image test the tap goes to position 1 of two items and the expected path is "/sdcard/DCIM/b.jpg". Position 1 is also the last position. A screen that always returns the last image's path gives the right answer today for the wrong reason. Tapping position 0 and expecting "/sdcard/DCIM/a.jpg" settles it: the faulty screen still answers with b.jpg and fails. The same case also catches an index that is shifted towards the end.

The present test also says nothing about the screen before the tap. It asserts isFinishing() and RESULT_OK afterwards, but if the screen closed itself while opening, the first of those would be true already. I want the untouched state pinned down first: not finishing, result code RESULT_CANCELED, no result intent. RESULT_CANCELED is what an activity reports until it sets something else, so this asks for no special behaviour from the screen.

The same three facts are what I expect from an empty bucket. With no images passed, the grid's adapter should count 0 and the screen should stay open with nothing returned, so that the user can go back by their own choice. I pass an empty list and do not leave the extra out, because an empty list is a legitimate input, while a missing extra is a caller's mistake whose handling is a separate question. Since the untouched state is now checked in two places, it deserves one shared assertion.

I consider copying the setup into each new case, but most of it is identical: set the uid, store rows, open the screen, walk the adapter. Copies would bury the one thing that differs, which is the data. So the buddy setup becomes a helper that takes the buddies and returns the collected texts, and the image setup becomes one that takes the names and returns the opened activity. Both take variable arguments, so an empty bucket is just a call with no names.

Order matters inside the buddy helper. The uid still has to be set before the task is created and run, because the task and the screen both act as user 10001; the comment that says so moves along with the call. The rows are still stored by calling run() directly. The remark about the user's own uid being stored among the buddies belongs to the test data, so it stays with the basic case and not in the helper.

The existing cases keep their names and all their assertions. The buddy case still checks "Alice", "Bob" and "Myself" with the collected texts as the failure message, and the image case still expects a count of 2, a finishing screen, RESULT_OK and b.jpg. The only thing gained there is the check of the state before the tap. The one new import is assertNull, for the absent result intent.

Two assumptions about the screens still have to be checked when the cases run. The buddy list probably sets its adapter even when the user's own row is the only one stored; if it does not, that case stops on a missing adapter, and I would then have to decide what the screen ought to do. Likewise the grid probably hands an empty list to its adapter just as it does a full one. I prefer plain assertions here to tolerant ones, since a case that accepts either outcome pins down nothing.

I leave out going back from the grid by simulating the back key. How a root activity finishes on back differs between platform levels, so such a case could depend on the configured SDK more than on this screen. Checking the result code and intent while the screen is still open gives the useful part of that answer, namely that no path is handed over until an image is tapped, without that dependency.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,35 @@
 
     @Test
     public void buddyListShowsTheBuddiesStoredAfterLogin() {
+        // The user's own uid is stored among the buddies so the list can be shown to leave it out.
+        List<String> texts = buddyListTexts(
+                buddy(10001, "Myself"), buddy(10002, "Alice"), buddy(10003, "Bob"));
+        assertTrue(texts.toString(), texts.contains("Alice"));
+        assertTrue(texts.toString(), texts.contains("Bob"));
+        assertFalse(texts.toString(), texts.contains("Myself"));
+    }
+
+    @Test
+    public void buddyListKeepsABuddyWhoSharesTheUsersNick() {
+        // Only the uid tells the two apart, so leaving the user out by nick would lose the buddy.
+        List<String> texts = buddyListTexts(buddy(10001, "Alice"), buddy(10002, "Alice"));
+        assertTrue(texts.toString(), texts.contains("Alice"));
+    }
+
+    @Test
+    public void buddyListLeavesOutTheUserWhenNoBuddyIsStored() {
+        List<String> texts = buddyListTexts(buddy(10001, "Myself"));
+        assertFalse(texts.toString(), texts.contains("Myself"));
+    }
+
+    /**
+     * Stores the buddies as user 10001, opens the buddy list and returns the texts of all its rows.
+     */
+    private static List<String> buddyListTexts(ProtoUInfo... buddies) {
         // The uid is set first so the task and the screen both run as user 10001.
         ProtoMyInfo.getInstance().setUid(10001);
         DBAddBuddyTask task = new DBAddBuddyTask();
-        // The user's own uid is stored among the buddies so the list can be shown to leave it out.
-        task.addBuddy(buddy(10001, "Myself"));
-        task.addBuddy(buddy(10002, "Alice"));
-        task.addBuddy(buddy(10003, "Bob"));
+        for (ProtoUInfo info : buddies) task.addBuddy(info);
         // run() is called directly, so the rows are stored synchronously before the screen opens.
         task.run();
 
@@ -76,16 +99,15 @@
             View row = list.getAdapter().getView(i, null, list);
             if (row != null) collectTexts(row, texts);
         }
-        assertTrue(texts.toString(), texts.contains("Alice"));
-        assertTrue(texts.toString(), texts.contains("Bob"));
-        assertFalse(texts.toString(), texts.contains("Myself"));
+        return texts;
     }
 
-    @Test
-    public void imageBucketChildShowsThePassedImagesAndReturnsTheTappedPath() {
+    /**
+     * Opens the image grid with one item per name, each with distinct image and thumbnail paths.
+     */
+    private static Activity openImageGrid(String... names) {
         ArrayList<ImageItem> images = new ArrayList<ImageItem>();
-        // Two items, "a" and "b", each with distinct image and thumbnail paths.
-        for (String name : new String[] {"a", "b"}) {
+        for (String name : names) {
             ImageItem item = new ImageItem();
             item.imageId = name;
             item.imagePath = "/sdcard/DCIM/" + name + ".jpg";
@@ -94,10 +116,16 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBucketChildActivity.class)
                 .putExtra(ImageBucketChildActivity.EXTRA_IMAGE_LIST, images);
-        Activity screen = Robolectric.buildActivity(ImageBucketChildActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ImageBucketChildActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void imageBucketChildShowsThePassedImagesAndReturnsTheTappedPath() {
+        Activity screen = openImageGrid("a", "b");
 
         GridView grid = (GridView) screen.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
+        assertNothingReturned(screen);
         // Clicks position 1 with id 1, which is item "b".
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 
@@ -105,6 +133,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result carries b's full image path, not its thumbnail path.
         assertEquals("/sdcard/DCIM/b.jpg", shadowOf(screen).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void imageBucketChildReturnsTheFirstPathWhenTheFirstImageIsTapped() {
+        Activity screen = openImageGrid("a", "b");
+        GridView grid = (GridView) screen.findViewById(R.id.gridview);
+        // "b" is also the last item, so only this tap shows that the position decides the path.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("/sdcard/DCIM/a.jpg", shadowOf(screen).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void imageBucketChildStaysOpenWhenTheBucketIsEmpty() {
+        Activity screen = openImageGrid();
+        GridView grid = (GridView) screen.findViewById(R.id.gridview);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertNothingReturned(screen);
+    }
+
+    /** Checks that the screen is still open and has set no result. */
+    private static void assertNothingReturned(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     private static ProtoUInfo buddy(int uid, String nick) {
